The lobby countdown misbehaves when the Start command lowers the shared timer. The experience bar is always measured against 60 seconds, so a countdown cut to ten seconds starts with a bar that is barely filled. The first second after the jump is often not announced: setting the timer to 10 makes the next run show 9, which is not an announced second. A timer set to 0 or below never matches the start condition, so the countdown keeps running into negative levels and the game never starts. The countdown should stay consistent after any such change.

Each run decrements `CountdownHandler.timer` first and then writes it to every player. The level is the raw timer, and the bar is the timer divided by 60.0f. After that comes the check for fewer than two players, then the announcement check, and finally a start branch guarded by `CountdownHandler.timer == 0`. The timer is a shared static that the Start command can also lower between two runs. The task is scheduled every 20 ticks, so such a change lands before the next decrement. The run logic never notices that the timer jumped.

There are three consequences. First, the bar has a fixed scale of 60. If the timer drops from 45 to 10, the next run shows level 9 and a bar of 9/60, about 0.15, so the whole shortened count drains a bar that was nearly empty from the start. Second, the announcement list is fixed at 60, 30, 15, 10 and 1 to 5. A timer set to 10 is decremented to 9 before the check, so nobody is told that the count was cut, and the next message comes at 5. Third, if the timer is set to 0 or below, the decrement takes it to -1 or lower. The `== 0` test never matches again, so the task keeps running with a negative level and a negative bar fill until the players drop below two. The game never starts.

I want the task to treat the first run, and every run after an outside change, as the start of a fresh count. To detect the change, I keep the value the timer held after this task's own last decrement in a new instance field, `lastTimer`. At the top of the next run, a timer that differs from that value was changed from outside. A boolean `counting` separates the very first run, where no previous value exists yet.

On a fresh count, `barLength` becomes the value shown after the decrement, clamped to at least 1 so the division can never be by zero. The bar is then the shown value divided by `barLength`. After a normal reset the first run shows 60, so `barLength` is 60 and the bar behaves exactly as it does now: 30 gives 0.5 and 60 gives a full bar. After a jump to 10, the run shows 9 with a full bar, then 8 with 8/9, and the bar empties at 0.

I considered reading the handler's reset value or the Start command's target instead. Both live in other classes, and the command might set values I cannot predict. Measuring against the first shown value of each count needs nothing outside this task. It also stays correct if the handler's reset value ever changes.

For the display, I clamp the shown value at 0 with `Math.max(0, CountdownHandler.timer)`, so neither the level nor the bar can go negative even for the one run before the game starts. The announcement condition keeps its fixed seconds and gains one more case: a fresh count announces its first value if that value is above 0. On a normal first run the value is 60, which was announced anyway, so the message count over a full count is still nine. After a jump to 10, the message for 9 appears, and the next fixed one is 5.

The start branch changes from `== 0` to `<= 0`, and the timer is set back to 0 before the teams are assigned. The handler's `onIngame` and anything that reads the timer afterwards then see the same value as after a full count. The existing comment claims that no later run sees the timer below 0. I reword it to say that this also holds when the timer was pushed below zero, since the branch now normalises it. The header comment describes the bar, the announcements and the start condition, so it needs the same corrections.

The abort path stays as it is. It still runs after the display update, clears level and bar, resets the flag and sets the timer to 61. A lobby with one player is therefore unaffected, and the expectation of level 0 and timer 61 after an abort still holds. A new countdown is probably started through a new `LobbyCountdown`, since the handler creates one with `new LobbyCountdown(this)`. Its fresh fields then begin a fresh count with no state carried over. If the timer goes negative while fewer than two players are online, the abort still wins because it comes first, which matches today's order.

One subtle case is a lowering applied before the first run. The task is scheduled with a delay of 0, so this is unlikely. If it happens, the first run is treated as fresh anyway, so its value becomes the bar length and is announced. Another case is a Start command that sets exactly the value this task left behind. That is indistinguishable from no change, and nothing needs to happen, since the count then continues normally.

A test should pin down the following sequence with two players. Set the timer to 61 and run: level 60, bar 1.0, one message. Then set the timer to 10 and run: level 9, bar 1.0, and a message for 9. Run again: level 8, bar 8/9. Finally set the timer to 0 and run: `onIngame` is called, the task is cancelled and the timer is 0. The existing one-player abort test should still give level 0 and timer 61.

@@ -1,9 +1,11 @@
 /*
  * Counts down the lobby using CountdownHandler's static timer, which the Start command can also
- * lower. Each run shows the value as every player's level and experience bar. It aborts and resets
- * when fewer than two players are online, and it announces chosen seconds. At 0 it assigns teams,
- * teleports and equips everyone, records a game for each player, then hands over through
- * handler.onIngame.
+ * lower. Each run shows the remaining seconds as every player's level and drains the experience
+ * bar from full over the current count, starting a fresh bar whenever the timer is changed from
+ * outside. It aborts and resets when fewer than two players are online, and it announces chosen
+ * seconds as well as the first value of every fresh count. Once the timer reaches 0 or below it
+ * assigns teams, teleports and equips everyone, records a game for each player, then hands over
+ * through handler.onIngame.
  */
 package me.devcode.BowBash;
 
@@ -15,19 +17,38 @@
 extends BukkitRunnable {
     final CountdownHandler handler;
     private static String[] decryptCache;
+    // False until the first run; afterwards lastTimer holds the value left by the last decrement.
+    private boolean counting;
+    private int lastTimer;
+    // Number of seconds the whole bar stands for; set anew at the start of every fresh count.
+    private int barLength = 60;
 
     LobbyCountdown(CountdownHandler countdownHandler) {
         this.handler = countdownHandler;
     }
 
     public void run() {
+        // A timer that no longer holds the value this task left behind was changed from outside,
+        // for example lowered by the Start command.
+        boolean changed = this.counting && CountdownHandler.timer != this.lastTimer;
         // The shared timer is decremented first, so the reset value of 61 shows as 60 on the next
         // count.
         --CountdownHandler.timer;
+        // The first run and every outside change begin a fresh count: the bar is measured against
+        // the value shown now, so it is full again and drains to empty at 0.
+        boolean fresh = !this.counting || changed;
+        if (fresh) {
+            this.barLength = Math.max(1, CountdownHandler.timer);
+            this.counting = true;
+        }
+        this.lastTimer = CountdownHandler.timer;
+        // A timer pushed below 0 is shown as 0, so neither the level nor the bar goes negative.
+        int shown = Math.max(0, CountdownHandler.timer);
         for (Player all : Bukkit.getOnlinePlayers()) {
-            all.setLevel(CountdownHandler.timer);
-            // The bar fill is timer divided by 60, so 30 gives 0.5 and 60 gives a full bar.
-            all.setExp((float)CountdownHandler.timer / 60.0f);
+            all.setLevel(shown);
+            // The bar fill is the shown value divided by the length of the current count, so after
+            // a reset 30 gives 0.5 and 60 gives a full bar.
+            all.setExp((float)shown / (float)this.barLength);
         }
         // This check runs after the display update, so the level and bar just set are cleared
         // again here. The handler's flag and the timer are reset to false and 61, and LobbyTest
@@ -43,13 +64,19 @@
             this.cancel();
             return;
         }
-        // Announces at 60, 30, 15, 10 and 5 down to 1, nine messages over a full count.
-        if (CountdownHandler.timer == 60 || CountdownHandler.timer == 30 || CountdownHandler.timer == 15 || CountdownHandler.timer == 10 || CountdownHandler.timer <= 5 && CountdownHandler.timer > 0) {
+        // Announces at 60, 30, 15, 10 and 5 down to 1, nine messages over a full count. The first
+        // value of a fresh count is announced too, so a lowered timer is told even when it skips
+        // those seconds.
+        boolean listed = CountdownHandler.timer == 60 || CountdownHandler.timer == 30 || CountdownHandler.timer == 15 || CountdownHandler.timer == 10 || CountdownHandler.timer <= 5 && CountdownHandler.timer > 0;
+        if (listed || fresh && CountdownHandler.timer > 0) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.sendMessage(BowBash.getInstance().prefix + dx("", 1) + CountdownHandler.timer + dx("", 2));
             }
         }
-        if (CountdownHandler.timer == 0) {
+        // A timer lowered to 0 or below from outside starts the game as well, and is set back to
+        // 0 so the handler sees the same value as after a full count.
+        if (CountdownHandler.timer <= 0) {
+            CountdownHandler.timer = 0;
             // Teams are assigned before the team lists are read for the teleports below.
             BowBash.getInstance().gameUtils.addRandomTeam();
             for (Player p : BowBash.getInstance().gameUtils.getBlau()) {
@@ -71,7 +98,8 @@
             }
             BowBash.getInstance().gameUtils.setLeicht();
             BowBash.getInstance().gameUtils.setStand();
-            // onIngame and cancel both happen in this run, so no later run sees the timer below 0.
+            // onIngame and cancel both happen in this run, so no later run sees the timer below 0,
+            // even when it was pushed below 0 from outside.
             this.handler.onIngame();
             this.cancel();
         }
